When a printer is set up with a chosen list of items, the save only ever adds or moves bindings. Items that were bound to that printer earlier and are no longer chosen stay bound, and choosing no items at all cannot clear a printer. Callers should be able to ask, per run, that the chosen list be treated as the printer's complete item set, so that leftover bindings are switched off in the same save and appear in the emitted result. An empty choice should count too. Runs that do not ask for this must behave as today.

The use case takes a printer id and a list of menu items and saves one binding per listed item. Everything it builds comes from walking the second half of the pair. A product that is absent from that list is never considered, even when the staging menu says it is already bound to the same printer. So the pair works as a list of additions, while somebody who ticks items for a printer most likely means "these and no others".

The empty list makes the gap sharper. The condition in front of the printer path requires a non-null printer id and at least one item, and its comment says outright that ("P1", []) falls through to the itemPrinterList path. A user who unticks the last item therefore has no way to express that through the pair. The caller would have to assemble the switched-off bindings itself and hand them over as the preset list.

The use case is the better home for this, because it already holds the staging menu, and each staging product carries its printingConfig. Given the printer id and the selection, the leftovers are simply the staging products whose active binding points at that printer and whose client id is not selected. Asking each caller to work that out would repeat the same search outside the class that owns the binding rules.

It has to be opt-in. PrinterSetupPresenter already drives this class through setPrinterPair, setPrinterChanged and setItemPrinterList, and some of those runs may pass only part of a printer's items. Turning every run into a replacement would silently unbind things for them. So I add a boolean input, releaseUnselected, with its own setter in the manner of the existing ones. It is false by default, and clearPrinterState resets it so that it cannot leak into the next run.

Take a staging menu where A and B are actively bound to P1 and C to P2, and a pair of ("P1", [A]). Under the present lines the list to save holds one binding, the one for A, and B goes on pointing at P1. With the option on, the list holds the binding for A followed by the binding for B with active set to false. C is passed over because its printer id differs. With the option off, the list is still just A.

Now take ("P1", []) on the same menu. Today the isEmpty check fails the condition and the printer path is not entered. With the option on, the printer id alone is enough: the loop over the selection does nothing, the release step collects A and B, and both are saved as inactive. This also means that a preset itemPrinterList is ignored in that run, which is right, since the pair already says what the printer should hold. A null pair or a null printer id still goes to the preset path, whatever the option says.

One corner needs its own answer: an empty selection for a printer that nothing is bound to. The list to save is then empty. Handing an empty list to the data source is a needless call, and whether its observable emits at all for one would have to be checked. I return the empty list directly instead, so the subscriber still gets exactly one result. This can only happen with the option on, because without it the path requires at least one item.

Releasing means setting active to false and leaving the printer id on the binding. Clearing the printer id, or dropping the binding from the staging product, would lose the record that has to be saved, and the saved copy would probably stay active. Bindings that are already inactive are skipped, so repeating the same selection does not send old releases again. The data source presumably honours the active flag, given that it is a field on the saved model, but that is worth confirming.

The release step runs after the loop that binds the selected items, not before. If it ran first, it would look at bindings that the loop is about to move. Selected items are excluded by client id through a HashSet built from the whole selection, so the order inside the list does not matter. A HashSet accepts a null id and treats two nulls as equal, so an unselected product with a null id is spared when a selected item has one too. That errs on the side of not unbinding.

The option is copied into a local next to printerChanged when the stream is built. The comment there promises that later setter calls do not change a run in progress, and the new input should keep that promise. The staging products are read inside the lambda, hence at subscription. If the products list is null there is nothing to release, and the step returns an empty list.

Both save calls need no change, since they receive the same itemPrinters list, now possibly longer. Subscribers do see a difference when they opt in: the emitted list can contain bindings whose active flag is false, so a caller that counts bound items from the result has to look at that flag. Several comments would turn false as well. The header and clearPrinterState speak of three inputs, and the field descriptions say that an empty list always leads to the preset path, so all of them need rewording.

Tests should pin the two examples with the option on and off, checking the contents of the list passed to the data source and the active flag on B. They should also cover a product bound to another printer, an already inactive binding, the empty selection with nothing bound, where neither save method is called and an empty list is emitted, and a null staging list. A last case sets the option, calls clearPrinterState and runs ("P1", [A]), which must leave B alone. The printerChanged variant deserves one run too, to show that released bindings travel through that save as well.

@@ -1,9 +1,11 @@
 /*
  * Binds menu items to a kitchen printer and saves the bindings as a single-emission Rx stream. A
- * caller sets printerPair, printerChanged and itemPrinterList through the setters, then runs the
- * use case, and buildObservable reads all three when the stream is built. When the pair has a
- * printer id and a non-empty item list, one ItemPrinter is built per item, pointed at that
- * printer, copied onto the matching staging menu item, and saved. Otherwise the preset
+ * caller sets printerPair, printerChanged, releaseUnselected and itemPrinterList through the
+ * setters, then runs the use case, and buildObservable reads all four when the stream is built.
+ * When the pair has a printer id and a non-empty item list, one ItemPrinter is built per item,
+ * pointed at that printer, copied onto the matching staging menu item, and saved. With
+ * releaseUnselected on, a printer id is enough, and staging products still bound to that printer
+ * but missing from the list are switched off in the same save. Otherwise the preset
  * itemPrinterList is saved unchanged. printerChanged chooses between the data source's two save
  * calls, and clearPrinterState empties the inputs for the next run.
  */
@@ -19,8 +21,10 @@
 import com.ixtefen.android.ocha.domain.pair.Pair2;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -28,8 +32,8 @@
 
 public final class PrintItemListUseCase extends UseCase<ArrayList<ItemPrinter>> {
     /**
-     * Printer id first, items to bind to it second; a null pair or an empty item list sends the
-     * stream to the itemPrinterList path.
+     * Printer id first, items to bind to it second; a null pair, a null printer id or, unless
+     * releaseUnselected is on, an empty item list sends the stream to the itemPrinterList path.
      */
     private Pair2<String, List<MenuItem2>> printerPair;
     /**
@@ -38,9 +42,14 @@
      */
     private boolean printerChanged;
     /**
-     * Ready-made bindings, saved as they are when printerPair has no usable printer id or items.
+     * Ready-made bindings, saved as they are when printerPair does not lead to the printer path.
      */
     private ArrayList<ItemPrinter> itemPrinterList;
+    /**
+     * When true, the items in printerPair are the printer's complete set, so other staging
+     * products bound to that printer are switched off. An empty item list then clears the printer.
+     */
+    private boolean releaseUnselected;
     private final PrinterDataSource printerDataStore;
     private final GridData stagingMenuData;
 
@@ -71,12 +80,20 @@
     }
 
     /**
-     * Resetting all three keeps one run's inputs from carrying into the next, since
+     * With this on, the emitted list also holds the switched-off bindings, after the bound ones.
+     */
+    public final void setReleaseUnselected(boolean release) {
+        releaseUnselected = release;
+    }
+
+    /**
+     * Resetting all four keeps one run's inputs from carrying into the next, since
      * buildObservable reads whatever is set at build time.
      */
     public final void clearPrinterState() {
         printerPair = null;
         printerChanged = false;
+        releaseUnselected = false;
         itemPrinterList = null;
     }
 
@@ -89,17 +106,43 @@
         return createPrinterObservable;
     }
 
+    /**
+     * Switches off the active bindings to the printer held by staging products that are not among
+     * the selected items, and returns them for saving. The printer id stays on each binding.
+     */
+    private List<ItemPrinter> releaseOtherBindings(String printerId, List<MenuItem2> selected) {
+        List<ItemPrinter> released = new ArrayList<>();
+        List<MenuItem2> products = stagingMenuData.products;
+        if (products == null) return released;
+        Set<Object> selectedIds = new HashSet<>();
+        for (MenuItem2 menuItem : selected) {
+            selectedIds.add(menuItem.clientId);
+        }
+        for (MenuItem2 product : products) {
+            ItemPrinter binding = product.printingConfig;
+            // Bindings that are already off need no second save.
+            if (binding == null || !binding.active || selectedIds.contains(product.clientId)) continue;
+            if (Intrinsics.areEqual((Object) printerId, (Object) binding.printerId)) {
+                binding.active = false;
+                released.add(binding);
+            }
+        }
+        return released;
+    }
+
     private final Observable<ArrayList<ItemPrinter>> createPrinterObservable() {
         // Copied into locals when the stream is built, as printerPair is by just below, so setter
         // calls made afterwards do not change this run.
         boolean changed = printerChanged;
+        boolean release = releaseUnselected;
         ArrayList<ItemPrinter> items = itemPrinterList;
         PrintItemListUseCase useCase = this;
         Observable<ArrayList<ItemPrinter>> concatMap = Observable.just(printerPair).concatMap(pair -> {
             Observable<ArrayList<ItemPrinter>> saveObservable;
             // The printer path needs both a non-null printer id and at least one item; for example
-            // ("P1", []) falls through to the itemPrinterList path.
-            if ((pair == null ? null : (String) pair.first) != null && !((List) pair.second).isEmpty()) {
+            // ("P1", []) falls through to the itemPrinterList path. With release on, the empty
+            // list is a selection too and means the printer keeps no items.
+            if ((pair == null ? null : (String) pair.first) != null && (release || !((List) pair.second).isEmpty())) {
                 ArrayList<ItemPrinter> itemPrinters = new ArrayList<>();
                 Intrinsics.checkNotNullExpressionValue(pair.second, "data.second");
                 for (MenuItem2 menuItem : (Iterable<MenuItem2>) pair.second) {
@@ -134,6 +177,12 @@
                     // Items with no staging match are still bound and saved.
                     itemPrinters.add(itemPrinter);
                 }
+                // Runs after the loop above, so it sees the selected items' bindings already moved.
+                if (release) {
+                    itemPrinters.addAll(useCase.releaseOtherBindings((String) pair.first, (List<MenuItem2>) pair.second));
+                    // Nothing selected and nothing to switch off: emit the empty list unsaved.
+                    if (itemPrinters.isEmpty()) return Observable.just(itemPrinters);
+                }
                 // map replaces whatever the save emits with the built list, so subscribers get the
                 // ItemPrinters on either save path.
                 if (!changed) {
